When a driver picks camera or gallery for a new profile photo without storage permission, the choice is only remembered and nothing opens. Even after the driver grants the permission, they must tap the image and choose again. The chosen picker should open as soon as permission is granted.

Today showImageSourceDialog checks storage permission through PermissionHelper.checkStoragePermission on every tap. It records the choice in selectedSource ("Click From Camera" or "From Gallery") and calls openCamera or openGallery only when the permission is already granted. The helper probably also asks for the permission when it is missing. Nothing in the activity reacts to the answer, though, so selectedSource is written but never read. Take a driver without the permission who picks "From Gallery". selectedSource becomes "From Gallery", the system prompt appears, the driver allows it, and then nothing happens. They have to tap the image and pick the gallery a second time. The same happens with the camera.

The stored choice is the natural hook. I'll override onRequestPermissionsResult, call super first so BaseActivity keeps whatever handling it has, and open the picker that matches selectedSource. I don't know which request code PermissionHelper uses, so I won't match on requestCode. Instead I'll require a non-empty grantResults in which every entry is PERMISSION_GRANTED. This screen asks for no other permissions, so that is safe. Two alternatives are worse: reopening the dialog would make the driver choose again, and calling showImageSourceDialog again adds a step. I'll use the fully qualified PackageManager constant, the same way the file already writes android.provider.Settings.ACTION_SETTINGS.

I'll copy selectedSource into a local and clear the field before doing anything else. A later permission result, or a denial followed by a grant elsewhere, then cannot reopen a stale picker. If the driver denies, grantResults holds a non-granted value and nothing opens, which matches today. The comparisons reuse the exact option texts. The Javadoc of showImageSourceDialog says the choice is "only recorded and no picker opens", which will no longer be true, so I'll reword it. I'll also note that renaming an option needs the same change in the new method.

A test should grant the permission after choosing "From Gallery" and expect an ACTION_PICK intent started with request code 1. A second test should deny and expect that no activity is started. After a grant for "Click From Camera", the expected intent is ACTION_IMAGE_CAPTURE.

@@ -98,8 +98,9 @@
 	private Bitmap profileBitmap;
 	/**
 	 * Offers camera, gallery or cancel. Storage permission is checked on each tap, and when it is
-	 * not granted the choice is only recorded and no picker opens. Options are matched by their
-	 * text, so renaming an entry in options needs the same change in the comparisons.
+	 * not granted the choice is recorded and the picker opens from onRequestPermissionsResult once
+	 * the permission is granted. Options are matched by their text, so renaming an entry in
+	 * options needs the same change in the comparisons here and in onRequestPermissionsResult.
 	 */
 	private void showImageSourceDialog() {
 
@@ -136,6 +137,31 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Answers the storage permission prompt. When every requested permission is granted, opens the
+	 * picker recorded in selectedSource, so the driver does not have to choose again. The recorded
+	 * choice is cleared on every result.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String source = selectedSource;
+		selectedSource = null;
+		if (source == null || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		if (source.equals("Click From Camera")) {
+			openCamera();
+		} else if (source.equals("From Gallery")) {
+			openGallery();
+		}
 	}
 
 	/**
